The BLE manager does not keep track of which GATT handle an event belongs to. A scan result delivered after the scan stops can open a second connection. The first connection's timeout then fires and tears down the live link, reporting a timeout even though the link is up. The first handle leaks, and its callbacks start heartbeats, discovery and status messages as if it were the current link. A reconnect soon after a manual disconnect can also run two heartbeats side by side. Only the current connection should drive state, data and status reports.

Today every GATT callback treats the object it is called for as if it were the one in the `gatt` field. `onConnectionStateChange` starts a heartbeat, reports "连接成功" and schedules `discoverServices` for any handle that comes up. On a disconnect it calls `cleanup()`, which closes and clears whatever the field holds at that moment. `onServicesDiscovered` calls `findCharacteristic()`, which reads the field, not the handle that finished discovery. `onCharacteristicChanged` feeds bytes from any handle into the shared `receiveBuffer`. None of this matters while only one handle exists. But `connectToDevice` overwrites the field and the `connectTimeoutRunnable` field on every call, and nothing stops it from being called twice.

Two scan results can arrive back to back. That happens when results are already queued on the callback thread before `stopScan` takes effect. In that case `onScanResult` calls `stopScan()` and then `connectToDevice` twice. The first call posts timeout R1 and stores handle G1. The second posts R2, overwrites the field with G2, and overwrites `connectTimeoutRunnable` with R2. When G2 connects, the handler removes only R2, because that is what the field points at. Five seconds after the first call, R1 fires and calls `disconnect()`, which closes G2 and reports "连接超时" on a working link. G1 is never closed. If G1 also comes up, it starts another heartbeat and reports "连接成功" again. Its later disconnect would call `cleanup()` and close whatever handle is current at that time.

My fix has two parts. First, `connectToDevice` refuses to start while a handle is already held. Second, every GATT callback that does more than log checks that its `gatt` argument is the same object as the field before acting. The guard in `connectToDevice` removes the duplicate at its source. With it, the timeout field is never replaced while an earlier timeout is still pending. Every path that clears the field, `disconnect()` and the disconnect branch, removes the pending timeout first, so R1 can no longer outlive its own attempt. I put the guard in `connectToDevice` and not in `onScanResult` so that it covers any route into a connection. I also considered letting a new connection close and replace the old one. I rejected that because a late duplicate scan result would then tear down a link that is already working, which is the problem I am trying to remove.

The identity checks protect against handles that slip past that guard or outlive their cleanup. In `onConnectionStateChange` the check sits at the top. A stale handle reporting `STATE_CONNECTED` is closed so it does not linger. Any stale event returns before it can touch the heartbeat, the connect timeout, the callback or `cleanup()`. The delayed discovery runnable checks again when it runs, because the link may have been torn down or replaced during the 500 ms delay. `onServicesDiscovered` ignores stale handles. `onCharacteristicChanged` drops notifications from them so old bytes cannot be spliced into the current frame buffer.

`findCharacteristic` now takes the handle that reported discovery. Its body already refers to `gatt`, so the parameter replaces the field reference without changing any other line. Reading the field there was fragile: a disconnect on another thread could null it between the success check and `getService`, and that `getService` call sits outside the try block.

The field is read on the binder thread that delivers GATT callbacks and written on the main thread by `connectToDevice`, `disconnect` and the timeout. I am making it volatile so the comparisons see the current value. This keeps the existing semantics of `isConnected`. The test that asserts `isConnected()` after connecting and then calls `disconnect()` still gets the same answers.

The heartbeat shows the same kind of leak, so I am fixing it in `disconnect()` as well. `disconnect()` closes the handle itself and does not wait for a disconnect event. Today it leaves the heartbeat running and relies on the runnable ending itself at its next run, when the handle is null. That runnable also stays in `heartbeatRunnable`. Suppose the user reconnects before the pending post fires. `startHeartbeat` reuses the same runnable and posts it a second time. The old post then finds a non-null handle and reschedules, so two chains read RSSI every 15 s. Calling `stopHeartbeat()` inside `disconnect()` removes the pending post and clears the field, so the next connection builds a fresh runnable. I also have to correct the comment there, because it currently says the heartbeat is not stopped.

Callers will notice a few things. A device found while a connection is held or pending is now logged and ignored. Previously it replaced the link and leaked the old one. Events from a handle other than the current one no longer produce status messages. Before, if the platform delivered a disconnect event after `disconnect()` had already closed and cleared the handle, the callback received "设备已断开". Now that event is ignored, because the field is null and the handle no longer matches. Such late events are probably rare on real devices, since closing the handle unregisters its callback, but the change is visible in principle. `disconnect()` itself still clears the handle immediately, and `isConnected()` still reports false afterwards.

Now the edge cases. If `connectGatt` returns null, the field stays null, the timeout still fires, and the next scan can connect. That is the same as today. A normal disconnect of the current link still goes through the full branch: callback, `stopHeartbeat`, timeout removal and `cleanup()`. A connect timeout still calls `disconnect()` and reports "连接超时", and it now also stops any heartbeat, which is harmless because none had started. `onReadRemoteRssi` and `onMtuChanged` only log, so I leave them unchecked.

I am relying on the field being assigned before the first callback for the new handle arrives. `connectGatt` returns at once and the connection takes much longer to come up, so the assignment wins in practice. A shadowed Bluetooth stack that fires callbacks synchronously inside `connectGatt` would break this assumption. I believe the test drives connection events separately, but that still has to be checked.

Tests should cover several cases. Feed two scan results for the terminal in a row, and assert that only one `connectGatt` happens and that the link is still up after advancing the main looper past 5 s. Deliver `STATE_CONNECTED` and a notification from a second, unrelated handle, and assert that it is closed, that no "连接成功" arrives, and that its bytes do not reach `onAisDataReceived`. Call `disconnect()`, reconnect within 15 s, and assert that one RSSI read happens per interval. Finally, check that a normal disconnect of the current handle still reports "设备已断开" and clears `isConnected()`.

To compare against today with concrete values: two results arriving at t=0 give G1/R1 and G2/R2. G2 connects at t=1 s. At t=5 s, R1 closes G2 and the callback gets "连接超时" although data was flowing. After the fix, the second result logs "已有连接或正在连接，忽略设备", the single link stays up, and no timeout message appears.

@@ -86,9 +86,10 @@
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Non-null from connectGatt until cleanup, and isConnected, sendData and the heartbeat all
-     * test it.
-     */
-    private BluetoothGatt gatt;
+     * test it. The GATT callbacks compare their handle against it on a binder thread while the
+     * main thread sets and clears it, so it is volatile.
+     */
+    private volatile BluetoothGatt gatt;
 
     // 支持中断恢复的数据缓冲区
     private StringBuilder receiveBuffer = new StringBuilder(4096);
@@ -214,6 +215,17 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
+            // Events from a handle other than the current one belong to an earlier or duplicate
+            // connection attempt. A stale handle that comes up is closed so it does not linger,
+            // and no stale event may touch the current link, the heartbeat or the callback.
+            if (gatt != AisBleManager.this.gatt) {
+                Log.e(TAG, "忽略过期连接的状态变化: " + newState);
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    gatt.close();
+                }
+                return;
+            }
+
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.e(TAG, "设备已连接");
@@ -234,6 +246,12 @@
                         public void run() {
                             // Runs on the main handler 500 ms after the connect event. The result
                             // arrives in onServicesDiscovered.
+                            // Skipped when the link has been torn down or replaced during the
+                            // delay, since discovery on a closed handle cannot succeed.
+                            if (gatt != AisBleManager.this.gatt) {
+                                Log.e(TAG, "连接已变更，跳过服务发现");
+                                return;
+                            }
                             try {
                                 // 先发现服务
                                 gatt.discoverServices();
@@ -273,13 +291,18 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
+            // A discovery result for a handle that is no longer current is ignored.
+            if (gatt != AisBleManager.this.gatt) {
+                return;
+            }
+
             // Only a successful discovery goes on to subscribe; any other status is reported with
             // its number.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "服务发现成功");
 
                 // 查找目标服务和特征值
-                findCharacteristic();
+                findCharacteristic(gatt);
             } else {
                 // 服务发现失败
                 if (callback != null) {
@@ -291,6 +314,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Notifications from a handle that is no longer current are dropped so that bytes from
+            // an old link cannot mix into the buffer of the current one.
+            if (gatt != AisBleManager.this.gatt) {
+                return;
+            }
             // Empty or null values are dropped before they reach the buffer.
             byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
@@ -336,9 +364,10 @@
 
     /**
      * Looks up the same service and characteristic that sendData uses, reporting and stopping at
-     * the first one that is missing.
-     */
-    private void findCharacteristic() {
+     * the first one that is missing. It works on the handle that reported the discovery rather
+     * than the shared field, which a disconnect on another thread may clear in the meantime.
+     */
+    private void findCharacteristic(BluetoothGatt gatt) {
         // 找到指定服务
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
@@ -757,10 +786,16 @@
     }
 
     /**
-     * A new timeout runnable replaces the field on each call. If no connect event arrives within 5
-     * s, it calls disconnect and reports the timeout.
+     * Does nothing while a handle is already held, so a scan result delivered after stopScan
+     * cannot open a second connection or replace a timeout that is still pending. Otherwise a new
+     * timeout runnable replaces the field. If no connect event arrives within 5 s, it calls
+     * disconnect and reports the timeout.
      */
     private void connectToDevice(BluetoothDevice device) {
+        if (gatt != null) {
+            Log.e(TAG, "已有连接或正在连接，忽略设备: " + device.getAddress());
+            return;
+        }
         Log.e(TAG, "正在连接设备: " + device.getName());
 
         // 设置连接超时
@@ -794,8 +829,12 @@
             gatt.disconnect();
         }
 
-        // cleanup closes the handle straight away. The heartbeat is not stopped here, but it ends
-        // at its next run because the handle is then null.
+        // The heartbeat is stopped here as well, because the handle is closed before any
+        // disconnect event can arrive, and a post left pending would run beside the next
+        // connection's heartbeat if that link came up within the interval.
+        stopHeartbeat();
+
+        // cleanup closes the handle straight away.
         cleanup();
     }
 
